While the passenger waits for the driver, the details screen shows the distance and the time estimate only once, when it opens. The values then stay frozen for as long as the screen is open, even though the driver keeps getting closer. The passenger has to leave and come back to see fresh numbers.

The distance and time should refresh by themselves at a steady interval while the request is not yet in progress. Refreshing should stop when the screen is left. A failed refresh should keep the last values quietly instead of closing the screen.

Today the estimates are painted by atualizarEstimativas, and it is reached only through preencherCampos. That runs once per prepararPreenchimento, which carregarDetalhes triggers on every onResume. When the request is not EM_ANDAMENTO, atualizarEstimativas prefers the passenger-side values, getEstimativa_km_passageiro and getEstimativa_segundos_passageiro. It reads them from DetalhesCorridaClienteObj.getStaticResponse(). If those are empty it falls back to the acceptance estimates on detalhes. Nothing ever fetches the ride details again while the screen stays in front. So the one moment the numbers are most useful, while the passenger watches the driver approach, is also the moment they are stale.

The gap is that nothing schedules a refresh. The pieces needed already exist in the class. There is a Handler created on the main thread. DetalhesCorridaClienteService is already built and sent from prepararPreenchimento with the client id, request id and registration id. After a successful response, the existing code calls preencherCampos, which ends up in atualizarEstimativas reading the static response. So the service most likely stores what it receives as the static response. I rely on the same behaviour for the refresh, but that still has to be checked against the service.

My plan is a periodic tick on the handler. Each tick sends a fresh DetalhesCorridaClienteObj through a dedicated DetalhesCorridaClienteService. On success it calls atualizarEstimativas only. It does not call preencherCampos, preencherAvaliacao or preencherFoto. The name, message, authorization code, hearts and photo do not change during the wait. Repainting them, and possibly fetching the photo again, would be wasted work. atualizarEstimativas already holds the whole decision of which source wins and which suffix to use, so reusing it keeps one place for that logic.

I considered reusing the path through carregarDetalhes. It does not fit. Once DetalhesTaxistaObj.getStaticResponse() is filled, carregarDetalhes skips the network. prepararPreenchimento likewise skips the ride-details request when its static response is non-null. Calling them on a timer would just repaint the same stale cache. Their failure handling also shows a warning and calls finish(). That is right for the first load, but it is wrong for a background refresh on a flaky connection. The refresh needs its own callback. That callback ignores failures, keeps what is on screen and simply tries again on the next tick.

The refresh runs only while the request is not in progress. In progress, atualizarEstimativas never looks at the passenger-side values and uses the acceptance estimates from detalhes. onResume already relabels the fields to "estava a" and "chegou em" for that case. There is nothing to refresh, so starting the schedule would only cost requests. The check uses the same StatusSolicitacaoEnum.EM_ANDAMENTO comparison against solObj that the rest of the class uses.

Lifecycle is the main design point. The schedule starts at the end of onResume, after carregarDetalhes. Starting only posts a delayed runnable, so it does not race with the first load. It stops at the start of onPause, which removes the pending runnable and hides the progress indicator of the refresh service. The cancellation, reasons, photo and driver-details services get the same hiding treatment today. A boolean tracks whether refreshing is active. It is set on resume only when the status allows it and cleared on pause. A response that arrives after a pause sees the flag cleared and neither repaints nor reschedules. The next onResume starts a fresh schedule.

To avoid overlapping requests, the next tick is scheduled from the response handler, not from the tick itself. Each request finishes before the next delay starts. Rescheduling always removes any pending runnable first. Take a pause and a quick resume while a request is still in flight. The new schedule from onResume and the reschedule from the late response collapse into one pending tick instead of two parallel chains. The starting method removes callbacks for the same reason, so two resumes in a row never leave two pending ticks.

The service's callback is posted to the handler before any view is touched. carregarDetalhes and the photo and cancel callbacks do the same, and their comment notes that responses may arrive off the main thread. The prepararPreenchimento callback does not post, but I do not copy that. atualizarEstimativas sets text on txtDistancia and txtTempo, so it must run on the main thread.

One edge case is a tick firing before detalhes is set, for example when the first driver-details request is slow. atualizarEstimativas dereferences detalhes for the acceptance fallbacks, so refreshing then would throw inside the time formatting. In that case the tick only reschedules itself and sends nothing. Another edge case is a cancellation that succeeds. That path calls finish(), which goes through onPause and stops the schedule, so no extra handling is needed there.

For the interval I use thirty seconds, held in a named constant. That is frequent enough that the time estimate visibly counts down as the driver moves. It is also sparse enough not to hammer the server from every waiting passenger. A named constant makes the choice easy to find and change.

Here is an example. Suppose the screen opens with the cached passenger-side distance "2.5" and nothing else happens. Today txtDistancia keeps showing the formatted 2.5 with the passageiro_km suffix until the passenger leaves the screen. With the refresh, suppose the server reports "0.8" thirty seconds later. The tick's response stores it, most likely as the static response. atualizarEstimativas then parses 0.8, which is below 1, and shows it with the passageiro_m suffix. The time field follows the new estimativa_segundos_passageiro the same way. If the request is EM_ANDAMENTO when the screen resumes, no tick is ever scheduled. The fields keep showing the acceptance estimates exactly as now.

A failed refresh changes nothing on screen. That covers an error text, a null response or an unsuccessful result. No warning appears, the screen stays open and the next attempt comes one interval later. This is deliberately different from the first load, which warns and closes. There is one caveat. If the refresh service shows a progress indicator when sending, as the hideProgress calls suggest for the other services, the passenger may briefly see it at each tick. That still has to be checked on a device. If it proves intrusive, the service would need a quiet mode, and that belongs to the service rather than this screen.

The comments need to match the new behaviour. The header comment gains a sentence saying the distance and time are fetched again periodically between onResume and onPause while the request is not in progress. The atualizarEstimativas comment notes that the periodic refresh calls it too. The remark in onPause that each created service has its progress hidden stays true, because stopping the refresh hides its indicator. No public name changes. MainPassageiroActivity starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things. With a waiting status, advancing the main looper by the interval sends one ride-details request, and a successful response updates txtDistancia and txtTempo. With an in-progress status, no request is ever sent. After onPause, advancing time sends nothing and a late response repaints nothing. A failed refresh leaves the screen open with the previous text and schedules exactly one further request. The existing cancellation test, which follows this activity, should still pass. The schedule is dropped in onPause when the activity finishes after cancelling.

@@ -5,7 +5,8 @@
  * calls carregarDetalhes, which takes the driver details from a static cache or fetches them.
  * prepararPreenchimento then makes sure the ride details exist before it fills the fields, the
  * hearts and the photo. Rating edits only set the gravarAvaliacao flag, and onPause sends them;
- * cancelling fetches reasons, shows a dialog and posts the cancellation.
+ * cancelling fetches reasons, shows a dialog and posts the cancellation. While the request is not
+ * in progress, the distance and time are fetched again periodically between onResume and onPause.
  */
 package br.com.jaldafen.passenger.taximachine.passageiro;
 
@@ -115,6 +116,22 @@
 	
 	private ObterFotoService obterFotoService;
 
+	/**
+	 * While the passenger waits for the driver, the passenger-side estimates are fetched again
+	 * every INTERVALO_ATUALIZACAO_ESTIMATIVAS milliseconds so distance and time follow the
+	 * driver's approach. atualizacaoEstimativasAtiva is true only between onResume and onPause,
+	 * and only when the request is not in progress.
+	 */
+	private static final long INTERVALO_ATUALIZACAO_ESTIMATIVAS = 30000;
+	private DetalhesCorridaClienteService atualizacaoEstimativasService;
+	private boolean atualizacaoEstimativasAtiva = false;
+	private Runnable atualizacaoEstimativasRunnable = new Runnable() {
+		@Override
+		public void run() {
+			solicitarAtualizacaoEstimativas();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,10 +174,14 @@
 		// Runs on every resume, so the rating footer and the details are repainted after returning
 		// from another screen.
 		carregarDetalhes();		
+		// Only posts a delayed tick, so it does not race with the first load above.
+		iniciarAtualizacaoEstimativas();
 	}
 
 	public void onPause() {
 		super.onPause();
+		// The periodic refresh stops first, so no further request is sent while paused.
+		pararAtualizacaoEstimativas();
 		// Each service that has already been created has its progress indicator hidden; any that
 		// were never created are skipped by the null checks.
 		if (motivoCancelamentoService != null) {
@@ -492,7 +513,8 @@
 	 * details are preferred. Any exception while reading them leaves the empty string, and then
 	 * the estimates recorded at acceptance are used. Example: "0.8" parses to 0.8, which is below
 	 * 1, so the passageiro_m suffix is added; "2.5" gets passageiro_km. A value that fails to
-	 * parse leaves txtDistancia unchanged.
+	 * parse leaves txtDistancia unchanged. The periodic refresh calls it too, after each
+	 * successful fetch of the ride details.
 	 */
 	private void atualizarEstimativas() {
 		String estimativaKM = "";
@@ -526,6 +548,77 @@
 		// The time also falls back to the acceptance estimate when the passenger-side value is
 		// empty.
 		txtTempo.setText(Util.formataTempo(this, ((Util.ehVazio(estimativaSegs)) ? detalhes.getEstimativa_segundos_aceite() : estimativaSegs)));
+	}
+
+	/**
+	 * Starts the periodic refresh only when the request is not in progress; in progress,
+	 * atualizarEstimativas shows only the acceptance estimates, so there is nothing to refresh.
+	 * Any earlier schedule is dropped first so a resume never leaves two pending ticks.
+	 */
+	private void iniciarAtualizacaoEstimativas() {
+		handler.removeCallbacks(atualizacaoEstimativasRunnable);
+		atualizacaoEstimativasAtiva = !(StatusSolicitacaoEnum.EM_ANDAMENTO.getData()
+				.equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus()));
+		if (atualizacaoEstimativasAtiva) {
+			handler.postDelayed(atualizacaoEstimativasRunnable, INTERVALO_ATUALIZACAO_ESTIMATIVAS);
+		}
+	}
+
+	private void pararAtualizacaoEstimativas() {
+		atualizacaoEstimativasAtiva = false;
+		handler.removeCallbacks(atualizacaoEstimativasRunnable);
+		if (atualizacaoEstimativasService != null) {
+			atualizacaoEstimativasService.hideProgress();
+		}
+	}
+
+	private void agendarProximaAtualizacaoEstimativas() {
+		handler.removeCallbacks(atualizacaoEstimativasRunnable);
+		handler.postDelayed(atualizacaoEstimativasRunnable, INTERVALO_ATUALIZACAO_ESTIMATIVAS);
+	}
+
+	/**
+	 * Fetches the ride details again and, on success, repaints only distance and time. A failed
+	 * refresh keeps the values on screen and tries again on the next tick, unlike the first load,
+	 * which closes the screen. The next tick is scheduled only after a response, so requests never
+	 * overlap. Until the driver details are loaded there is no fallback estimate, so the tick is
+	 * only rescheduled.
+	 */
+	private void solicitarAtualizacaoEstimativas() {
+		if (!atualizacaoEstimativasAtiva) {
+			return;
+		}
+		if (detalhes == null) {
+			agendarProximaAtualizacaoEstimativas();
+			return;
+		}
+		if (atualizacaoEstimativasService == null) {
+			atualizacaoEstimativasService = new DetalhesCorridaClienteService(this, new ICallback() {
+				@Override
+				public void callback(final String msgErro, final Serializable resposta) {
+					// Posted like the other callbacks, because the views are touched here.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A response arriving after onPause neither repaints nor reschedules.
+							if (!atualizacaoEstimativasAtiva) {
+								return;
+							}
+							if (Util.ehVazio(msgErro) && resposta != null
+									&& ((DetalhesCorridaClienteObj) resposta).isSuccess()) {
+								atualizarEstimativas();
+							}
+							agendarProximaAtualizacaoEstimativas();
+						}
+					});
+				}
+			});
+		}
+		DetalhesCorridaClienteObj dobj = new DetalhesCorridaClienteObj();
+		dobj.setCliente_id(clienteObj.getClienteID());
+		dobj.setId(solObj.getSolicitacaoID());
+		dobj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
+		atualizacaoEstimativasService.enviar(dobj);
 	}
 
 	/**
